A stored record file already carries everything needed to show its readings in the logger's own local time: the last data time, the base time difference, the DST flag and the DST bias. The model still only hands out raw unixtimes and a bare offset in seconds. Every screen that wants a local timestamp or a readable "UTC+hh:mm" offset has to redo that arithmetic and formatting, and the negative and half-hour offsets are easy to get wrong.

The file-backed device info should offer both the last data time and the last update time already shifted to local time. It should also offer a readable UTC offset label that includes DST when it applies.

The class copies a stored record-file entity into plain fields and answers the device-info interface from those copies. Everything about time is kept in seconds. fileTimeDiffSec, fileIsDst and fileDstBiasSec are copied unscaled in set(). getSecToLocaltime adds the time difference to the DST bias, and only adds the bias when isDst() is true. The comment there gives the example directly: 32400 plus 3600 with DST on gives 36000, and with DST off it gives 32400.

Two absolute times are exposed. getLastDataUnixtime returns the copied fileLastDataUnixtime. getLastUpdateUnixtime returns the public lastUpdateUnixtime field. set() seeds that field from the same value, but code outside the class may reassign it afterwards. Neither time is offered in local form. Nothing turns the offset into text either.

The need comes from what a file entry is for. It is a saved recording from a logger that may have been set to a time zone different from the phone's. The zone information travels with the file so the data can be shown as the logger saw it. Today every consumer has to add getSecToLocaltime to a unixtime by itself and format the offset by itself. The same sum would then be repeated in each place. Formatting offsets such as minus three and a half hours or plus five and three quarter hours is where hand-rolled code usually breaks. Integer division on a negative number rounds toward zero, so the sign has to be split off before hours and minutes are taken.

I want three small public accessors on this class. getLastDataLocaltime returns fileLastDataUnixtime plus getSecToLocaltime(). getLastUpdateLocaltime returns lastUpdateUnixtime plus the same offset. getUtcOffsetLabel returns a string like "UTC+09:00". The formatting itself lives in a package-private static helper, formatUtcOffset(long). It can be tested with plain numbers and needs no entity. Two private constants, SEC_PER_MINUTE and SEC_PER_HOUR, keep the division readable.

I considered putting the local-time methods on the IDeviceInfo interface. That would force every other implementation to grow the same methods. DeviceInfoCom also scales its settings values by 60, so its semantics differ, and I would rather not decide that question here. The stored file is the one source where the offset is plainly known and already in seconds. So the accessors stay on this concrete class. Callers that hold the file source, such as the manager's di.file, can reach them.

Another option is for the local accessors to read the stored fields directly. I route them through getSecToLocaltime() instead, so there is one definition of "offset to local time". If that rule ever changes, the display values follow it automatically. The last-update accessor reads the public field at call time, not a copy. A value assigned after construction is therefore honoured, which matches how getLastUpdateUnixtime behaves.

The label uses explicit sign handling. I take the sign from the raw offset and work on Math.abs of it. Hours come from division by SEC_PER_HOUR. Minutes come from the remainder divided by SEC_PER_MINUTE. Any leftover seconds come from the remainder modulo SEC_PER_MINUTE. Real zone offsets are whole minutes. A stored file might still carry an odd value, and I would rather show it than silently round it. So when the seconds part is not zero, the label gains a third ":ss" field. A zero offset prints as "UTC+00:00", not with a minus sign, because the test is offsetSec < 0.

Formatting uses String.format with Locale.US. The default locale on some devices substitutes non-ASCII digits in %d. A label that mixes "UTC" with localized digits would look broken and would be awkward to compare in tests. That needs an import of java.util.Locale. It is the only new import, and the methods called are all from the standard library.

Some examples with their values. For a file with timeDiffSec 32400, DST on and bias 3600, getSecToLocaltime stays 36000, as it is today. The new label is "UTC+10:00". A last data time of 1700000000 gives a local value of 1700036000. Today the same caller only gets 1700000000 and 36000 and has to combine them. For timeDiffSec -12600 with DST off, the offset is -12600. The sign is '-', abs is 12600, hours 3, minutes 1800 / 60 = 30, seconds 0, so the label is "UTC-03:30". For 20700 the label is "UTC+05:45". For 3601 it is "UTC+01:00:01".

Edge cases. A file entity that was never applied, because the constructor got null, keeps zero for all time fields. The local accessors then return 0, and the label reads "UTC+00:00". That is consistent with how the rest of the class treats missing data. getSecToLocaltime sums two int values, so the offset can never reach Long.MIN_VALUE, and Math.abs on it is safe. The int narrowing in getTimeDiffSec and getDstBiasSec is unchanged. Real offsets are far below the int range.

Nothing existing changes behaviour. getSecToLocaltime, getLastDataUnixtime, getLastUpdateUnixtime and every interface method return what they return now. DeviceChFile keeps calling getSecToLocaltime and the channel getters as before. DeviceInfo still compares getLastUpdateUnixtime across sources, which is the correct thing to compare. Local values are only for display and for working out calendar days. The javadoc on the local accessors says so, so nobody feeds them into that newest-source comparison.

Several comments need updating so they stay true. The class header should say that local-time views and an offset label are offered on top of the plain sum. The comment on the public lastUpdateUnixtime field should say that the local update accessor follows whatever value it holds. The comment in set() about seconds with no scaling now matters to the new accessors as well, and should say so. The example comment in getSecToLocaltime should note that the new accessors build on it.

A unit test should pin formatUtcOffset for 0, 32400, 36000, -12600, 20700 and 3601. The expected values are "UTC+00:00", "UTC+09:00", "UTC+10:00", "UTC-03:30", "UTC+05:45" and "UTC+01:00:01". It should also check a negative odd value such as -3661, giving "UTC-01:01:01". For the instance methods, a test through the constructor would probably need a RecordFileEntity stub in the same package with known values. It should check that getLastDataLocaltime equals getLastDataUnixtime plus getSecToLocaltime, with DST on and with DST off. It should also check that reassigning lastUpdateUnixtime moves getLastUpdateLocaltime by the same amount.

The change stays within this class and adds no dependency beyond the standard library. It removes repeated arithmetic that every display of a stored file would otherwise carry.

@@ -3,17 +3,21 @@
  * construction. Every later getter reads only those copies. Features a saved file cannot have,
  * such as battery, upload, wlan, warnings and Bluetooth state, return fixed 0, false, empty or
  * placeholder objects. Time values are already held in seconds, so the local-time offset is a
- * plain sum.
+ * plain sum. On top of that sum the last data and last update times can be read already shifted
+ * into the logger's local time, and the offset can be read as a "UTC+hh:mm" label for display.
  */
 package com.lansatec.android.tdthermo.model;
 
 import com.lansatec.android.tdthermo.db.RecordFileEntity;
 import com.lansatec.android.tdthermo.utility.Stuff;
 
+import java.util.Locale;
+
 public class DeviceInfoFile implements IDeviceInfo {
 
     /**
      * Public, so it can be changed after construction. getLastDataUnixtime keeps its own copy.
+     * getLastUpdateLocaltime reads this field at call time, so a reassigned value is shifted too.
      */
     public long lastUpdateUnixtime = 0;
 
@@ -33,6 +37,9 @@
     private long fileTimeDiffSec = 0;
     private boolean fileIsDst = false;
     private long fileDstBiasSec = 0;
+
+    private static final long SEC_PER_MINUTE = 60;
+    private static final long SEC_PER_HOUR = 60 * SEC_PER_MINUTE;
 
     /**
      * Builds the channel views bound to this object and then copies the entity. A null entity
@@ -63,7 +70,7 @@
         this.fileCh2LastData = file.realmGet$ch2Rawdata();
         this.fileCelsiusMode = file.realmGet$isCelsius();
         // Taken as seconds with no scaling, unlike DeviceInfoCom, which multiplies its settings
-        // values by 60.
+        // values by 60. The local-time accessors and the UTC offset label rely on this unit too.
         this.fileTimeDiffSec = file.realmGet$timeDiffSec();
         this.fileIsDst = file.realmGet$isDst();
         this.fileDstBiasSec = file.realmGet$dstBiasSec();
@@ -160,7 +167,7 @@
     @Override
     public long getSecToLocaltime() {
         // Example: 32400 plus a DST bias of 3600 with DST on gives 36000. With DST off it gives
-        // 32400.
+        // 32400. The local-time accessors and getUtcOffsetLabel all build on this one sum.
         return this.getTimeDiffSec() + (this.isDst() ? this.getDstBiasSec() : 0);
     }
     @Override
@@ -168,6 +175,48 @@
         return this.fileLastDataUnixtime;
     }
 
+    /**
+     * Last data time moved into the logger's local time as recorded in the file: the stored
+     * unixtime plus getSecToLocaltime. Meant for display and day boundaries only; compare sources
+     * by their unixtimes, never by this value.
+     */
+    public long getLastDataLocaltime() {
+        return this.fileLastDataUnixtime + this.getSecToLocaltime();
+    }
+
+    /**
+     * The same shift applied to the public lastUpdateUnixtime, read at call time so a value
+     * assigned after construction is honoured.
+     */
+    public long getLastUpdateLocaltime() {
+        return this.lastUpdateUnixtime + this.getSecToLocaltime();
+    }
+
+    /**
+     * Offset of the file's local time from UTC as a label such as "UTC+09:00" or "UTC-03:30".
+     * The DST bias is included when the file says DST was on. A zero offset reads "UTC+00:00".
+     */
+    public String getUtcOffsetLabel() {
+        return formatUtcOffset(this.getSecToLocaltime());
+    }
+
+    /**
+     * Formats an offset in seconds as "UTC+hh:mm". Seconds are appended as a third field only
+     * when the offset is not a whole minute, so odd stored values are shown rather than rounded.
+     * Digits are always ASCII regardless of the device locale.
+     */
+    static String formatUtcOffset(long offsetSec) {
+        char sign = offsetSec < 0 ? '-' : '+';
+        long abs = Math.abs(offsetSec);
+        long hours = abs / SEC_PER_HOUR;
+        long minutes = (abs % SEC_PER_HOUR) / SEC_PER_MINUTE;
+        long seconds = abs % SEC_PER_MINUTE;
+        if (seconds != 0) {
+            return String.format(Locale.US, "UTC%c%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
+
     @Override
     public int getBattery() { return 0; }
     /**
